The "enableLogger" and "disableLogger" channel methods are handled by two near-identical private methods that differ only in which logger call they make. A change to how the toggle replies must be made twice. Both should share one code path and behave exactly as today.

At present, `onMethodCall` sends "enableLogger" to `enableLogger()` and "disableLogger" to `disableLogger()`. Each method fetches `PluginLogger.getInstance(this.activity)`, calls either `enable()` or `disable()`, and then replies `result.success(null)` through the shared handler. The comment saying the toggles reply null while the setters reply true sits in only one of the two methods. That shows how easily the pair can drift apart: someone changing the reply or adding a step to one toggle has to remember the other.

I want a single private method that takes the desired state as a boolean. The switch would pass `true` for "enableLogger" and `false` for "disableLogger". Inside, an if/else picks `enable()` or `disable()` on the logger instance, and there is one `result.success(null)` with the comment beside it. I keep the `getInstance(this.activity)` call inline in each branch, written just as it is now, instead of storing it in a local. That way the code makes no new assumption about the type `getInstance` returns.

I also considered folding `setApiKey` and `setAccessToken` together, since they share the same shape. That would mean passing the `MLApplication` setter in as a functional reference, which brings in a new interface type for only two call sites. The logger pair is the clearer duplication, so I am leaving the setters alone. The method names on the channel stay "enableLogger" and "disableLogger", so the Dart side and the plugin's registration are unaffected. The `default` branch and its direct `notImplemented()` stay as they are.

Behaviour has to be identical. Today "enableLogger" calls `enable()` on the logger for `activity` and replies null; afterwards it goes through `setLoggerEnabled(true)`, takes the `enabled` branch, calls `enable()`, and replies null. "disableLogger" calls `disable()` and replies null under both versions. A test should send each method name through the channel, check that the matching logger method is called exactly once and the other not at all, and check that the handler receives `success(null)` rather than `true`.

@@ -39,10 +39,10 @@
         this.result.prepare(logTag, call.method, result);
         switch (call.method) {
             case "enableLogger":
-                enableLogger();
+                setLoggerEnabled(true);
                 break;
             case "disableLogger":
-                disableLogger();
+                setLoggerEnabled(false);
                 break;
             case "setApiKey":
                 setApiKey(call);
@@ -63,14 +63,13 @@
         }
     }
 
-    private void enableLogger() {
-        PluginLogger.getInstance(this.activity).enable();
+    private void setLoggerEnabled(boolean enabled) {
+        if (enabled) {
+            PluginLogger.getInstance(this.activity).enable();
+        } else {
+            PluginLogger.getInstance(this.activity).disable();
+        }
         // The logger toggles reply with null, while the setters reply true.
-        result.success(null);
-    }
-
-    private void disableLogger() {
-        PluginLogger.getInstance(this.activity).disable();
         result.success(null);
     }
 
